The expert configuration list always contains the Power Amplifier section, with its external antenna and high-IDQ/low-current options. Nothing lets a caller say that the device has no power amplifier, so an expert is offered two switches that mean nothing on such hardware. Please make it possible to request the list for a device without a power amplifier: the whole section, title included, should be gone, with no gap or empty entry left behind and the rest in the same order. Code that asks for the list as it does today must keep getting the full 84 entries.

At the moment createItems takes no arguments and always does the same thing: it allocates 84 slots and fills them one after another with a running index. The Power Amplifier block is written unconditionally, as a header followed by EOS_CONF_PA_USE_EXTERNAL_ANT and EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, both as BOOLEAN_ITEM at expert level. A caller that knows the device has no amplifier has no way to pass that on, and gets three entries that describe hardware that is not there.

The caller could strip those entries afterwards, but that is a poor place for it. It would have to know where the section starts and how long it is, and those positions shift whenever someone inserts a setting earlier in the list. The method that writes the section is the only one that knows its extent for certain, so the choice belongs here, made while the array is being filled.

I want a boolean parameter, hasPowerAmplifier, on a second createItems, with the existing no-argument method calling it with true. The name states a fact about the device and not an instruction about the menu, which makes the call site easy to get right. A more general mechanism, such as a set of section names to skip, is tempting with 14 sections in the list, but it would need a condition around every one of them and a length computed from the selection. Only this section is named after a component that a device may simply lack and that the caller can answer for with a yes or no, so one flag is enough.

The array length is the part that can go wrong. It is a hand-counted constant, and the existing comment already warns that too small a number throws ArrayIndexOutOfBoundsException and that removing an entry leaves a trailing null. If I only made the block conditional and left 84 in place, the shorter list would end in three nulls, and whatever displays the list would probably fail on them. The section is one header and two settings, so the short list needs 84 minus 3, which is 81: 13 headers and 68 settings.

I considered always allocating 84 and cutting the array down to the index at the end. That would work, but the last block does not increment index, so the trim would need an extra increment first, plus a copy on every call. It would also hide a miscount: a wrong total would be silently trimmed instead of showing up. Choosing between 84 and 81 at the allocation keeps the present habit of an exact, explained number, at the price of two numbers to maintain.

For that reason the comments have to move with the code. The one above the allocation should give the breakdown for both lengths and say which one a new entry affects: a setting inside the Power Amplifier section raises only the larger number, while one anywhere else raises both. The comment at the last slot says index 83, which is true only for the full list; without the section that slot is 80. The description at the top states 84 entries flatly, so it needs the shorter case as well.

Taking concrete values, createItems() today returns 84 entries. Going by the per-section counts in the comment, the ten sections before the amplifier take 58 settings and 10 headers, so its header lands at index 68, its two switches at 69 and 70, and the "Led board output behaviour" header at 71. Afterwards createItems() and createItems(true) give exactly that same layout. createItems(false) returns 81 entries, with the led board header at 68 and CONF_STAT_BROADCAST_HOPS at 80, and no null at the end.

Nothing else in the sequence needs touching for the skip to work. Each block writes to items[index] and not to a fixed position, so when the three writes do not happen the later blocks simply close up, in the same order. The header goes inside the condition together with its settings, because an empty "Power Amplifier" title followed directly by the next title would look like a defect.

For existing callers, the settings screen hands createItems() to its adapter and the device model returns createItems() directly. Both keep compiling and keep receiving the full list, so nothing changes on screen until one of them passes false. Deciding which devices lack an amplifier needs knowledge that does not belong in this class, so I leave that to the calling side; it still has to be checked where that information is best taken from.

A test should pin down the two lengths, 84 for both createItems() and createItems(true) and 81 for createItems(false), and that no element is null in either list. The null check matters most, since it is what catches a length that drifts from the number of blocks. It would also be worth confirming that the short list equals the full one with entries 68 to 70 taken out, provided ItemInfo exposes its title and key for comparison, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Builds the expert configuration list for the detailed menu as one flat ItemInfo array of 84
- * entries: 14 section headers, each followed by the settings of its section. Settings are keyed
+ * Builds the expert configuration list for the detailed menu as one flat ItemInfo array. The full
+ * list has 84 entries: 14 section headers, each followed by the settings of its section. For a
+ * device without a power amplifier that section is left out and 81 entries remain. Settings are keyed
  * either by DeviceConfig constants or by ObreRenKey constants, both passed to the same setItem
  * call, and every setting uses UserLevel.EXPERT. The ItemType given with each key tracks the unit
  * or kind of the value: a key ending in _S gets TIME_SEC, _M gets TIME_MIN, _DS gets NP_SPEED_DS
@@ -17,13 +18,29 @@
 
 public class ConfigItems {
 
+    /**
+     * Builds the full list, including the Power Amplifier section.
+     */
     public static ItemInfo[] createItems()
     {
+        return createItems(true);
+    }
+
+    /**
+     * Builds the list for a device with or without a power amplifier.
+     *
+     * @param hasPowerAmplifier false leaves out the Power Amplifier section, header included; all
+     *                          other entries keep their order
+     */
+    public static ItemInfo[] createItems(boolean hasPowerAmplifier)
+    {
         // 84 = 14 headers + 70 settings, with 6, 3, 5, 6, 10, 10, 6, 2, 8, 2, 2, 5, 1 and 4
-        // settings per section in order. Adding an entry without raising this length throws
-        // ArrayIndexOutOfBoundsException at the new write, and removing one leaves a trailing
-        // null.
-        ItemInfo[] items = new ItemInfo[84];
+        // settings per section in order. Without the Power Amplifier section it is 81 = 13
+        // headers + 68 settings. An entry added inside that section raises only the 84, one added
+        // anywhere else raises both numbers. A length that is too small throws
+        // ArrayIndexOutOfBoundsException at the last write, and one that is too large leaves a
+        // trailing null.
+        ItemInfo[] items = new ItemInfo[hasPowerAmplifier ? 84 : 81];
         // index is the next slot to fill; every block writes items[index] and then increments it.
         // Reordering blocks therefore changes only the order of the returned entries, not their
         // total.
@@ -377,18 +394,23 @@
         //-------------------------------------
         // Power Amplifier
         //-------------------------------------
-        items[index] = new ItemInfo();
-        items[index].setHeaderTitle("Power Amplifier");
-        index++;
-
-        items[index] = new ItemInfo();
-        // Both power amplifier options are on/off flags and use BOOLEAN_ITEM.
-        items[index].setItem(ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        index++;
+        // The header is skipped together with its settings, so no empty section remains. The
+        // three entries written here are the difference between the two array lengths above.
+        if (hasPowerAmplifier)
+        {
+            items[index] = new ItemInfo();
+            items[index].setHeaderTitle("Power Amplifier");
+            index++;
+
+            items[index] = new ItemInfo();
+            // Both power amplifier options are on/off flags and use BOOLEAN_ITEM.
+            items[index].setItem(ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+            index++;
+
+            items[index] = new ItemInfo();
+            items[index].setItem(ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+            index++;
+        }
 
         //-------------------------------------
         // Ledboard output behaviour
@@ -453,8 +475,8 @@
         index++;
 
         items[index] = new ItemInfo();
-        // Last slot, index 83: no index++ follows, so adding a setting after it needs that
-        // increment added here and the array length raised.
+        // Last slot, index 83, or 80 without the Power Amplifier section: no index++ follows, so
+        // adding a setting after it needs that increment added here and both array lengths raised.
         items[index].setItem(DeviceConfig.CONF_STAT_BROADCAST_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
         return items;
